Holding down a tile in the IR device dialog does nothing special: a press, short or long, sends the command once. On a real remote, holding "Vol+" or "Ch+" keeps stepping, so users have to tap the tile again and again to change volume by more than a notch. When the dialog sends commands itself, holding a tile should keep resending that command at a steady pace until the finger lifts. Each resend should light the tile. With auto-close on, the dialog should close only after the finger lifts, not mid-hold. Picking a command for a listener should stay a single tap.

Today the grid in this dialog reacts through one path only: the item click listener installed in postIRCommandsLoadInit. It takes the command at the tapped position, lights the tile through the holder's markUpdate, writes the code into unitItem.value, and then either hands the item to actionListener or, when withAction is set, calls sendCommand, which broadcasts once. No long-click listener and no touch listener are set on the grid. A press that lasts a second therefore probably ends up as one ordinary click when the finger lifts, because AbsListView falls back to a click when no long-press handler claims the gesture. Holding a tile gives exactly one broadcast, however long the finger stays down.

The dialog already has what a repeat needs. It has a touchStopTimer field of type Timer and a stopTimer method that cancels, purges and clears it. The dialog that broadcasts in the same format uses the same pair for its press-and-hold handling, so giving the timer a job here fits the file. I want a long press on a tile to start a Timer that fires at a fixed rate and resends the selected command. Lifting or cancelling the touch stops it.

Timer callbacks run on the timer's own thread, and markUpdate touches views and posts to a Handler created on the UI thread. So each tick has to hop to the UI thread before it does anything. The file already does that hop in itemDataUpdaterBeforeInit with ((Activity)context).runOnUiThread, and I reuse that idiom. It relies on context being an Activity, which that code already requires. On the UI thread each tick calls holder.markUpdate(command), sets selectedCommand and calls sendCommand, so every resend lights the tile and broadcasts with unitItem.value set to the code. The first tick has delay 0, so the long press itself sends at once. Later ticks come every REPEAT_COMMAND_INTERVAL milliseconds, a new constant I set to 300. That is well above WAIT_BEFORE_SENDING_COMMAND, so each pulse's 100 ms revert has time to show and the tile visibly blinks once per send.

The repeat applies only when the dialog broadcasts by itself, meaning actionListener is null and withAction is true. The listener constructor sets withAction to false and registers a listener that picks a command for someone else, and calling onAction over and over makes no sense there. In that case the long-click handler returns false and the gesture behaves as before, probably ending in the ordinary click. It also returns false when the view carries no holder in its tag, just as the click handler ignores such taps. For the broadcast case it returns true, so the grid treats the long press as consumed and does not also fire a click on release. Without that there would be one extra send at the end of every hold.

A touch listener on the grid detects the release. It looks at getActionMasked and calls stopRepeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the grid's own touch handling, including scrolling, clicks and long-press detection, runs unchanged. I listen on the grid rather than on each tile because tiles are recycled by getView. Once the grid starts tracking the gesture, the up or cancel event reaches the grid reliably.

The hard part is autoClose. The offButton revert hides the dialog whenever autoClose is true, and markUpdate schedules that revert 100 ms after every pulse. A hold would therefore close the dialog 100 ms after the first resend, long before the second one at 300 ms. I add a repeating flag. The revert checks autoClose && !repeating before calling dialogHelper.hideDialog, so reverts during a hold only restore the tile's look.

On release, stopRepeat cancels the timer and clears the flag. It then removes any pending callbacks on the held tile's handler and posts a fresh offButton for the selected command. The tile reverts right away, and with autoClose the dialog closes exactly once, through the same code path a tap uses. Removing the pending callbacks first matters: a revert already queued from the last pulse would otherwise also run with the flag cleared and call hideDialog a second time. To make that possible I keep the held tile's holder in a field during the hold. stopRepeat does nothing unless a repeat is active, so ordinary taps, which also send ACTION_UP, are unaffected.

A tick may already be queued on the UI thread when the release arrives. For that reason the runnable checks repeating before it acts and drops out if the hold has ended. Without the check, one late pulse could light the tile again after the release revert and send one command too many. startRepeat also calls stopTimer first, so a second long press can never leave an orphaned timer. Each tick uses the command captured at the long press, not whatever selectedCommand holds at the time.

The dialog can also go away while a finger is still down, for example when the activity is torn down. The Timer thread is not a daemon and would keep firing broadcasts. I override onStop to stop the timer and clear the flag and the held holder. It deliberately does not call stopRepeat, because that would post a revert that calls hideDialog on a dialog that is already stopping. onStop is the protected Dialog hook. I am assuming BaseDialog does not seal it, which still has to be checked.

I considered driving the repeat from the holder's Handler with postDelayed, since that handler already lives on the UI thread. It would avoid the thread hop. But it would leave touchStopTimer and stopTimer meaningless and mix repeat callbacks with the revert callbacks that markUpdate cancels with removeCallbacksAndMessages(null). Every pulse would wipe out the repeat itself. Keeping the repeat on the Timer separates the two schedules.

Here is an example with the broadcast variant, withAction and autoClose both true, and a tile whose command has code 17. The user holds it, the long press fires, and the finger lifts 1000 ms later. Today that gesture yields one click and one broadcast with value 17, and the dialog closes 100 ms after the press is handled. With the new lines, broadcasts with value 17 go out at 0, 300, 600 and 900 ms after the long press, four in all. The tile pulses each time, the reverts at 100, 400, 700 and 1000 ms leave the dialog open, and the release at 1000 ms reverts the tile and closes the dialog once.

The same hold in the listener variant still gives a single onAction call with value 17, with no timer involved, and the dialog closes as it does now. A quick tap in either variant is unchanged: the long press never fires, stopRepeat returns early on ACTION_UP, and the click path runs as before.

A test should cover several cases. A hold of a given length sends floor(length / 300) + 1 broadcasts. No click-driven send is added after a consumed long press. The dialog stays open during the hold with autoClose and closes exactly once after release. ACTION_CANCEL stops sending just like ACTION_UP. The listener variant never starts the timer. Stopping the dialog mid-hold leaves no further broadcasts.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class IRDeviceDialog extends BaseDialog {
     public static final String NOTIFICATION_ID = "IRDeviceDialog";
@@ -46,6 +48,10 @@
      * sent at once.
      */
     public static final int WAIT_BEFORE_SENDING_COMMAND = 100;
+    /**
+     * Interval in milliseconds between resends while a tile is held down in the broadcast variant.
+     */
+    public static final int REPEAT_COMMAND_INTERVAL = 300;
     /**
      * When true, the dialog hides itself once a tapped tile has reverted; the listener constructor
      * always sets it.
@@ -65,6 +71,15 @@
      */
     IRCommand selectedCommand;
     Timer touchStopTimer;
+    /**
+     * True while a held tile keeps resending its command; reverts then leave the dialog open even
+     * with autoClose, until the finger is lifted.
+     */
+    boolean repeating = false;
+    /**
+     * Holder of the tile being held, so the release can revert it.
+     */
+    IrCommandsGridViewAdapter.IRCommandViewHolder repeatHolder;
     DisplayMetrics metrics;
 
     /**
@@ -182,6 +197,30 @@
                     }
                 }
             });
+            irCommandsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Holding only repeats when the dialog broadcasts by itself; a listener that
+                    // picks a command still gets a single tap.
+                    if (actionListener != null || !withAction)
+                        return false;
+                    IrCommandsGridViewAdapter.IRCommandViewHolder holder = (IrCommandsGridViewAdapter.IRCommandViewHolder) view.getTag();
+                    if (holder == null)
+                        return false;
+                    selectedCommand = commandList.get(position);
+                    startRepeat(holder);
+                    return true;
+                }
+            });
+            irCommandsGridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        stopRepeat();
+                    return false;
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -194,6 +233,58 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimer();
+        repeating = false;
+        repeatHolder = null;
+        super.onStop();
+    }
+
+    /**
+     * Sends selectedCommand at once and then every REPEAT_COMMAND_INTERVAL ms until stopRepeat,
+     * lighting the held tile on each send.
+     */
+    private void startRepeat(final IrCommandsGridViewAdapter.IRCommandViewHolder holder) {
+        stopTimer();
+        repeating = true;
+        repeatHolder = holder;
+        final IRCommand command = selectedCommand;
+        touchStopTimer = new Timer();
+        touchStopTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A release may already have been handled while this run was queued.
+                        if (!repeating)
+                            return;
+                        holder.markUpdate(command);
+                        selectedCommand = command;
+                        sendCommand();
+                    }
+                });
+            }
+        }, 0, REPEAT_COMMAND_INTERVAL);
+    }
+
+    /**
+     * Ends a hold: the timer stops and the held tile reverts at once, which with autoClose also
+     * hides the dialog once.
+     */
+    private void stopRepeat() {
+        if (!repeating)
+            return;
+        stopTimer();
+        repeating = false;
+        IrCommandsGridViewAdapter.IRCommandViewHolder holder = repeatHolder;
+        repeatHolder = null;
+        if (holder != null && selectedCommand != null) {
+            holder.handler.removeCallbacksAndMessages(null);
+            holder.handler.post(holder.new offButton(selectedCommand));
+        }
     }
 
     private void stopTimer() {
@@ -326,7 +417,8 @@
             }
             /**
              * Restores the idle look (the same steps as update) and is the only place autoClose
-             * hides the dialog, so with autoClose the dialog closes 100 ms after the last tap.
+             * hides the dialog, so with autoClose the dialog closes 100 ms after the last tap, or
+             * right after a held tile is released; reverts during a hold leave it open.
              */
             public class offButton implements Runnable {
                 IRCommand irCommand;
@@ -344,7 +436,7 @@
                     }
                     baseIcon.setImageResource(R.drawable.off_grey);
                     nTag.setTextColor(context.getResources().getColor(R.color.blue));
-                    if (autoClose)
+                    if (autoClose && !repeating)
                         dialogHelper.hideDialog();
 
                 }
